The steps for reading an optional JSON array in `RemoteConfig` are written out twice, once for `providers` and once for the eCPM arrays. Both copies have the same type check, the same rethrow of `AssertionError` and nearly identical logging, so a fix to one can easily miss the other. These rules should exist in one place, with parsed results, fallbacks and log texts unchanged.

The `providers` assignment and `parseEcpm` both take a key, cast the value with `as? JSONArray`, build a typed array inside a `try`, rethrow `AssertionError`, log any other `Throwable` and give null. Only three things really differ: the key, how an element is converted, and what happens to the result afterwards. `providers` turns null into an empty array, while `parseEcpm` also rejects an array without a positive value. The failure policy is therefore stated twice, and the copies already differ in style: one writes its message as a finished literal, the other uses `StringUtils.builderOf`.

I want one private generic function in the companion object, `optArray`, which takes the key, the JSON object and a lambda that converts the whole `JSONArray`. The lambda has to return the whole array and not a single element, because `parseEcpm` needs a primitive `FloatArray` and `providers` needs an `Array<MediationData>`. A per-element converter would force boxing or a second copy. The lambda runs inside the `try`, so exceptions from `getDouble`, `getJSONObject` or the `MediationData` constructor are still handled as they are now. The `emptyArray()` fallback and the positive-value check stay with their callers, since neither is part of reading an array.

Take `providers` set to `["a"]`. Today `getJSONObject(0)` throws, the error is logged and `providers` becomes empty. With the shared function, the same exception leaves the lambda, is caught and logged there, and `?: emptyArray()` gives the same empty array. For `mEcpm` set to `[0, 0]`, both forms build a `FloatArray` of two zeros without logging, and `takeIf` then turns it into null. A missing key or a plain string never reaches the `try` in either form, so nothing is logged.

The one detail to check is the message. The `providers` text is now the literal "Opt Array failed for name providers " with a trailing space, and in future it comes from `builderOf` with the name and a space character. `builderOf` probably just concatenates its arguments, which gives the same text, but this should be confirmed. I keep `builderOf` in the shared function because the eCPM message already depends on it. The severity argument 6 and `AppServices.instance` are the same in both copies, so they need no parameters.

`parseEcpm` keeps its signature and `@JvmStatic`, and code that constructs a `RemoteConfig` from text or from a `JSONObject` needs no change. Tests should pin down an absent key, a non-array value and one bad element for both `providers` and an eCPM key, plus the all-zero eCPM array. They should also check the two log texts and confirm that an `AssertionError` still propagates and is not logged.

@@ -67,25 +67,9 @@
 
         // A missing or non-array providers value gives an empty array, and a single bad element
         // discards the whole list after logging.
-        providers = (json.opt("providers") as? JSONArray)
-            ?.let { array ->
-                try {
-                    Array(array.length()) { i ->
-                        MediationData(array.getJSONObject(i))
-                    }
-                } catch (e: AssertionError) {
-                    throw e
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(
-                        e,
-                        StringBuilder("Opt Array failed for name providers "),
-                        AppServices.instance,
-                        6
-                    )
-                    null
-                }
-            }
-            ?: emptyArray()
+        providers = optArray("providers", json) { array ->
+            Array(array.length()) { i -> MediationData(array.getJSONObject(i)) }
+        } ?: emptyArray()
 
         admobAppId = json.opt("admob_app_id")?.toString()
         admobAppOpenAdId = json.opt("admob_app_open_ad")?.toString()
@@ -105,15 +89,12 @@
     }
 
     companion object {
-        @JvmStatic
-        fun parseEcpm(type: String, json: JSONObject): FloatArray? {
-            val name = "${type}Ecpm"
+        // Null when the value is missing or not an array, or, after logging, when read fails.
+        private fun <T : Any> optArray(name: String, json: JSONObject, read: (JSONArray) -> T): T? {
             return (json.opt(name) as? JSONArray)
                 ?.let { array ->
                     try {
-                        FloatArray(array.length()) { i ->
-                            array.getDouble(i).toFloat()
-                        }
+                        read(array)
                     } catch (e: AssertionError) {
                         throw e
                     } catch (e: Throwable) {
@@ -126,6 +107,13 @@
                         null
                     }
                 }
+        }
+
+        @JvmStatic
+        fun parseEcpm(type: String, json: JSONObject): FloatArray? {
+            return optArray("${type}Ecpm", json) { array ->
+                FloatArray(array.length()) { i -> array.getDouble(i).toFloat() }
+            }
                 // No ECPM if none of the values is positive
                 ?.takeIf { array -> array.find { it > 0.0f } != null }
         }
